Rotating the device, or any other configuration change, throws away the mutual friends list. The recreated screen starts empty, fetches page 1 again and loses every page the user had scrolled through. It also sends the "relation_user" statistics event a second time.

After a configuration change, the screen should come back showing the same friends, with paging continuing from where it stopped. If a page was still loading when the screen was torn down, that page should be requested again. The event should only be counted when the screen is first opened.

Today onCreate reads the user from the intent extra, sets up the list, calls loadRelations(1) unconditionally and then tracks the "relation_user" custom event. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. When Android recreates the activity after a rotation, a locale switch or a similar change, it builds a brand-new instance. That instance has an empty items list, curPage and loadingPage at 0 and totalCount at 0. Everything the user scrolled through is discarded, the request for page 1 goes out again and the statistics event fires again, even though the user never opened the screen a second time.

The user is not the problem. It travels in the intent, and the intent survives recreation, so onCreate still finds it. What is missing is the paging state: the friends already loaded, the last page that finished, and the count reported by the server. Those three values fully describe what the list shows, because the scroll listener derives everything else from curPage, loadingPage, pageSize, totalCount and items.size().

I want to save those three values in onSaveInstanceState and put them back in onCreate before deciding whether to fetch. The items go into the Bundle as a JSON string produced by the same GSONUtil instance the class already uses for the intent extra. They come back with the same TypeToken of List of User that the response handler already uses. User is already serialised to JSON for the intent, so it round-trips through Gson. That keeps the serialisation path identical to one the class already relies on.

I considered making User Parcelable, or keeping the list in a retained non-configuration object. Neither fits. Making User Parcelable would mean changing the model class, which is shared well beyond this screen. A retained object would not survive process death, while the Bundle does. JSON in the Bundle touches only this file.

Only finished pages are saved. If curPage is 0, nothing has loaded yet and there is nothing worth keeping, so onSaveInstanceState writes nothing. The restore path then sees no saved page and falls back to loadRelations(1), just as a fresh start does. This also covers the case where the very first request is still in flight during the rotation: curPage is 0, loadingPage is 1, nothing is saved, and the new instance simply asks for page 1 again.

A later page can be pending at save time, for example curPage 2 and loadingPage 3. The old instance's handler belongs to an activity that is going away; UiSafeHttpJsonResponseHandler is probably there precisely to drop such responses once the activity is gone. So I save curPage, not loadingPage, together with a boolean that says a next page was being loaded. On restore, loadingPage is set equal to curPage, so the scroll listener's loadingPage == curPage test passes again. If the flag is set, onCreate immediately calls loadRelations(curPage + 1). The flag matters because the user may already be sitting at the bottom of the list. Without an explicit request, nothing would happen until they scrolled again. The listener only starts a request for a page after the first when curPage * pageSize < totalCount, so a pending page always exists on the server side. Re-requesting it is therefore safe.

Restoring has to be defensive, because the fallback is cheap. The restore returns false, which sends onCreate down the fresh-load path, in three cases. The first is a null Bundle. The second is a missing or non-positive saved page. The third is an items string that is missing, empty, fails to parse with a JsonParseException, or parses to null. The Bundle is written only by this class, so these cases should not occur in practice. Still, a broken saved state must never leave the screen stuck with an empty list and curPage already advanced. When restoring succeeds, items is cleared and refilled in place rather than replaced. The list view holds that very instance through setUsers, so notifyDataSetChanged is enough. I will mend the field comment to say the list is also refilled in place.

The footer needs the same treatment on restore as after a successful page. If everything is already loaded, it must be hidden; otherwise the restored list would show a loading footer that never resolves. onSuccessJson currently hides it inline when items.size() >= totalCount. I will move that check into a small private helper and call it from both places, so the rule lives once. The existing 45-item example moves along with it into the helper's comment. The same check also handles an empty result correctly: with totalCount 0 and no items, 0 >= 0 hides the footer, exactly as on a fresh load.

The statistics event moves under savedInstanceState == null. A recreated activity was already counted when it was first opened. That holds even when the restore fails and page 1 is fetched again: the recreation itself is not a new visit, so the event should not fire.

Consider a count of 45 with two pages loaded, so 40 items and curPage 2, and the device is rotated while idle. Today the new instance shows an empty list and fetches page 1, giving 20 items. The list jumps back to the top, and the event fires again. With the new code, the 40 items come back, curPage and loadingPage are 2 and totalCount is 45. The footer stays visible because 40 < 45. The next idle scroll at the bottom passes 2 * 20 = 40 < 45 and requests page 3, and no event fires.

Now take the same list with page 3 in flight at the moment of rotation, so loadingPage is 3. The saved state carries page 2, count 45 and the pending flag. The new instance shows the 40 items and immediately calls loadRelations(3). When that succeeds, curPage becomes 3, the list reaches 45 and the footer hides. If it fails instead, onFailure rolls loadingPage back to 2 and curPage stays 2, so the footer stays. The next idle scroll retries, just as it does today.

The new Bundle keys are private to the activity and only ever read back by the same class. They are not a protocol anything else depends on. The public INTENT_USER key, showUserRelations and the lsItems view id all stay as they are. The caller that opens the screen through showUserRelations and the test that looks up R.id.lsItems keep working unchanged. The server request is still the same GET to "/mutual/users/" plus the id, with the same page parameter.

Besides the new methods, the class header comment and the field comments on curPage and totalCount need updating. They currently describe these values as coming only from responses, which will no longer be true. The header gains a sentence about restoring after recreation. Only one new import is needed, JsonParseException from Gson, which the file already depends on.

A test should pin down several behaviours. First, recreating the activity after two pages keeps the same number of rows and does not hit the endpoint for page 1. Second, recreating while the first page is pending simply loads page 1. Third, recreating while a later page is pending requests exactly that page once. Fourth, the custom event is tracked once per opening rather than once per onCreate. Fifth, a fully loaded list comes back without its loading footer.

@@ -4,7 +4,8 @@
  * onCreate finishes early when that extra is missing or does not parse. loadRelations records the
  * requested page, and its response handler appends the results and advances curPage on success or
  * rolls loadingPage back on failure. The scroll listener compares the two page counters to avoid
- * starting a second request while one is pending.
+ * starting a second request while one is pending. When the activity is recreated, the pages that
+ * had finished loading come back from the saved instance state instead of being fetched again.
  */
 package com.solnovio.ttt.controller.relation;
 
@@ -26,6 +27,7 @@
 import com.solnovio.ttt.view.common.InvestorsListView;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.stat.StatService;
 
@@ -43,6 +45,13 @@
      * Intent extra key that holds the user serialized to JSON by showUserRelations.
      */
     public static final String INTENT_USER = "user";
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded pages across recreation.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_CUR_PAGE = "state_cur_page";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_LOADING_NEXT = "state_loading_next";
     private User user;
     private TitleDefault titleDefault;
     private InvestorsListView lsItems;
@@ -59,19 +68,21 @@
     }
 
     /**
-     * This list instance is handed to the list view and appended to in place, so
-     * notifyDataSetChanged is enough to refresh it.
+     * This list instance is handed to the list view and appended to or, when restoring saved
+     * state, refilled in place, so notifyDataSetChanged is enough to refresh it.
      */
     private List<User> items = new ArrayList<User>();
     /**
      * curPage is the last page loaded (0 before any), and loadingPage is the page last requested;
-     * they differ only while a request is pending.
+     * they differ only while a request is pending. Only curPage is saved with the instance state,
+     * and a request still pending at that moment is started again after restoring.
      */
     private int curPage = 0;
     private int loadingPage = 0;
     private int pageSize = 20;
     /**
-     * Set from the response's count field and used to decide when paging stops.
+     * Set from the response's count field, or from the saved instance state, and used to decide
+     * when paging stops.
      */
     private int totalCount = 0;
 
@@ -99,11 +110,22 @@
 
         lsItems.setUsers(items);
         lsItems.setOnScrollListener(onScrollListeners);
-        loadRelations(1);
-
-        Properties props = new Properties();
-        props.put("user_info", StatUtils.buildUserInfo(user));
-        StatService.trackCustomKVEvent(this, "relation_user", props);
+        if (restoreState(savedInstanceState)) {
+            // A page that was still loading when the old instance went away is requested again,
+            // since its response is not delivered to this instance.
+            if (savedInstanceState.getBoolean(STATE_LOADING_NEXT, false)) {
+                loadRelations(curPage + 1);
+            }
+        } else {
+            loadRelations(1);
+        }
+
+        // A recreated activity was already counted when it was first opened.
+        if (savedInstanceState == null) {
+            Properties props = new Properties();
+            props.put("user_info", StatUtils.buildUserInfo(user));
+            StatService.trackCustomKVEvent(this, "relation_user", props);
+        }
     }
 
     private void loadRelations(final int page) {
@@ -125,11 +147,7 @@
                 if (data != null && data.size() > 0) {
                     items.addAll(data);
                 }
-                // With a count of 45, the footer hides once the third page brings the list to 45
-                // items.
-                if (items.size() >= totalCount) {
-                    lsItems.setLoadingFooterVisible(false);
-                }
+                hideFooterWhenComplete();
                 lsItems.notifyDataSetChanged();
 
                 return false;
@@ -148,6 +166,63 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the loading footer once the list holds totalCount friends. With a count of 45, the
+     * footer hides once the third page brings the list to 45 items.
+     */
+    private void hideFooterWhenComplete() {
+        if (items.size() >= totalCount) {
+            lsItems.setLoadingFooterVisible(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first page has loaded; the new instance then starts over.
+        if (curPage > 0) {
+            outState.putInt(STATE_CUR_PAGE, curPage);
+            outState.putInt(STATE_TOTAL_COUNT, totalCount);
+            outState.putString(STATE_ITEMS, GSONUtil.getGsonInstence().toJson(items));
+            outState.putBoolean(STATE_LOADING_NEXT, loadingPage != curPage);
+        }
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState. Returns false when there is nothing usable
+     * to restore, in which case the caller loads the first page as on a fresh start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CUR_PAGE, 0);
+        String strItems = savedInstanceState.getString(STATE_ITEMS);
+        if (savedPage <= 0 || strItems == null || strItems.length() == 0) {
+            return false;
+        }
+        List<User> saved;
+        try {
+            saved = GSONUtil.getGsonInstence().fromJson(strItems, new TypeToken<List<User>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (saved == null) {
+            return false;
+        }
+
+        items.clear();
+        items.addAll(saved);
+        // Both counters match so the scroll listener treats no request as pending.
+        curPage = savedPage;
+        loadingPage = savedPage;
+        totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+        hideFooterWhenComplete();
+        lsItems.notifyDataSetChanged();
+        return true;
     }
 
     AbsListView.OnScrollListener onScrollListeners = new AbsListView.OnScrollListener() {
